The scroll offset check only answers yes or no. When it declines to update the anchor scroll state, nothing says whether the queue list was swapped, the anchor moved, the anchor fell out of range of the current progress, or the override flag changed. The test also cannot be run on its own without applying the update when it passes.

Callers should be able to ask, without side effects, which captured value no longer matches, or that all of them still do. Running the action as a g32 must behave exactly as it does now.

Today `a()` does everything in one pass. It reads the progress from `progressState.h()` and turns progress minus `anchorIndex` minus `anchorOffset`, clamped at 0, into an index through `boundsTable.indexForOffset`. It works out the position flag `z`. Then four conditions are joined with `&&`: `items` must still be the same list object, the looked-up index must equal `currentItemCount`, `z` must be true, and `queueHistory.d()` must equal `refOverrideValue`. Only when all four hold does it call `updateAnchorScrollState` and return `Boolean.TRUE`.

That joined condition throws information away. A false result can come from any of four unrelated causes, such as a replaced queue or a scroll that left the anchor behind. Anyone debugging a missed scroll update, or deciding whether to rebuild this action or drop it, has to recompute each condition by hand. The test and the mutation are also welded together, so there is no way to ask whether the snapshot is still valid without changing the state.

I want to split the method in two. A new public `check()` performs the comparison and returns a small nested enum, `Outcome`. Its values are `MATCHED`, `QUEUE_REPLACED`, `ANCHOR_MOVED`, `OUT_OF_RANGE` and `OVERRIDE_CHANGED`, one per condition, reported in the order the existing `&&` chain evaluates them. `a()` becomes a thin wrapper: it calls `check()` and, only on `MATCHED`, calls `updateAnchorScrollState(anchorIndex, currentIv, queueEdgeBuffer)` and returns true. Those are the same three values the old call used through its locals `i` and `i3`.

I considered recording the last outcome in a mutable field that `a()` would fill in. That would break the pattern of the class, whose fields are all public and final, and it would make the result depend on call order. Another option was a boolean method per condition, but that would read the progress and run the bounds lookup once per question, and the answers could disagree if the progress moved in between. One method returning one enum reads the state once and gives a consistent answer.

The order of side effects has to stay exactly as it is. `h()` and `indexForOffset` are still always called first. `queueHistory.d()` is still consulted only after the list identity, the index and `z` have passed, which matches the short-circuit of the old `&&`. Each early return preserves that, so a `d()` with side effects or a cost is called exactly as often as before. The list check stays a reference comparison (`!=` on the object) and not `equals`, because the point is to detect a replaced list even if its contents look the same.

Take two examples. With progress 10.5, anchor 3 and offset 2, the lookup offset is 5.5. If the bounds table maps 5.5 to an index different from `currentItemCount` while the list is unchanged, `a()` returns false today and will still return false. `check()` will report `ANCHOR_MOVED`. In a second case, `visibleLength` differs from the list size, the anchor is 3, `itemSpacing` is 4.0, the progress is 10.5, the buffer is 1 and the offset is 2. Then 7.0 is below 13.5, so `z` is false. If the list and the index still match, `check()` reports `OUT_OF_RANGE` and `a()` returns false, as it does now. When `visibleLength` equals the size, `z` stays true and that case can only yield `MATCHED` or `OVERRIDE_CHANGED` once the first two checks pass.

The header comment gets a sentence about `check()`. The comment above the conditions must also change, because it now has to describe an ordered series of early returns instead of a single boolean expression. Nothing else in the file or its public fields changes. The class still implements g32 with the same constructor, so existing construction sites keep working.

A test should pin down each outcome on its own. One state change per case should yield the matching enum value. When two conditions fail at once, the test should confirm the earlier one in the chain wins, for example a replaced list together with a changed override flag gives `QUEUE_REPLACED`. It should also verify that `check()` never calls `updateAnchorScrollState`. Finally, `a()` must still return true only on `MATCHED` and must call the update with `anchorIndex`, `currentIv` and `queueEdgeBuffer`.

@@ -1,7 +1,8 @@
 /*
  * A g32 action that checks whether the queue state still matches the values captured at
  * construction. Only if it does, it calls updateAnchorScrollState and returns true; otherwise it
- * returns false.
+ * returns false. The comparison on its own, without the update, is available through check(),
+ * which also tells which captured value no longer matches.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public final boolean refOverrideValue;
     public final int currentIv;
 
+    /** The result of comparing the queue state with the captured values. */
+    public enum Outcome {
+        /** Every captured value still matches; the anchor scroll state may be updated. */
+        MATCHED,
+        /** The state holds a different list object than the one captured. */
+        QUEUE_REPLACED,
+        /** The index looked up for the current progress differs from currentItemCount. */
+        ANCHOR_MOVED,
+        /** anchorIndex + itemSpacing has fallen below progress + queueEdgeBuffer + anchorOffset. */
+        OUT_OF_RANGE,
+        /** queueHistory.d() no longer equals refOverrideValue. */
+        OVERRIDE_CHANGED
+    }
+
     public ScrollOffsetCheck(PlayerQueueState playerQueueState, int i, int i2, int i3, List list, double d, int i4, int i5, boolean z, int i6) {
         this.queueState = playerQueueState;
         this.anchorIndex = i;
@@ -34,6 +49,19 @@
 
     @Override
     public final Object a() {
+        boolean updated = false;
+        if (check() == Outcome.MATCHED) {
+            this.queueState.updateAnchorScrollState(this.anchorIndex, this.currentIv, this.queueEdgeBuffer);
+            updated = true;
+        }
+        return Boolean.valueOf(updated);
+    }
+
+    /**
+     * Compares the queue state with the captured values without changing anything, and returns
+     * the first condition that fails, or MATCHED when all of them hold.
+     */
+    public final Outcome check() {
         PlayerQueueState playerQueueState = this.queueState;
         double progress = playerQueueState.progressState.h();
         BoundsTable boundsTable = playerQueueState.itemBounds;
@@ -56,14 +84,22 @@
                 z = false;
             }
         }
-        boolean updated = false;
-        // All four conditions must hold. The state must still hold the very same list object (a
-        // reference comparison), the looked-up index must equal currentItemCount, z must be true,
-        // and queueHistory.d() must equal refOverrideValue.
-        if (playerQueueState.items == list && indexForOffset == this.currentItemCount && z && playerQueueState.queueHistory.d() == this.refOverrideValue) {
-            playerQueueState.updateAnchorScrollState(i, this.currentIv, i3);
-            updated = true;
+        // All four conditions must hold and are tested in this order; the first that fails is
+        // reported. The state must still hold the very same list object (a reference comparison),
+        // the looked-up index must equal currentItemCount, z must be true, and queueHistory.d()
+        // must equal refOverrideValue. queueHistory.d() is only consulted once the others pass.
+        if (playerQueueState.items != list) {
+            return Outcome.QUEUE_REPLACED;
         }
-        return Boolean.valueOf(updated);
+        if (indexForOffset != this.currentItemCount) {
+            return Outcome.ANCHOR_MOVED;
+        }
+        if (!z) {
+            return Outcome.OUT_OF_RANGE;
+        }
+        if (playerQueueState.queueHistory.d() != this.refOverrideValue) {
+            return Outcome.OVERRIDE_CHANGED;
+        }
+        return Outcome.MATCHED;
     }
 }
